Pressing Process in the incoming orders window always imports every order file waiting in the inbox. The list shows the file names, but picking one has no effect, so a user who wants to bring in one urgent order, or try a single file again, has to take all the others along. Let the user select one or more files in the list and have Process import only those. With nothing selected, Process should import everything as it does now. Files still waiting should stay selected when the list is refreshed, and the button should explain the choice.

The list in this window is only a display today. The constructor creates a plain AWT List, colours and sizes it, and puts it on the panel, while process simply hands this to a new Thread. The run method then calls receive and updateList and loops over orders from index 0 to the end, taking each name as orderName and building its input and output paths straight away. Nothing between the click on Process and that loop looks at what the user has highlighted, so a highlighted name and an untouched one are treated alike.

Take an inbox holding in_ord_1.xml, in_ord_2.xml and in_ord_3.xml, with in_ord_2.xml highlighted when Process is pressed. Under the present lines all three names go through the loop body. What I want is that only in_ord_2.xml gets past the top of the loop and the other two are passed over before any path is built, so they remain in the inbox for later. With nothing highlighted, all three must go through, exactly as they do now.

The natural place for the decision is the loop itself. The orders vector has to keep describing the whole inbox because updateList fills the on-screen list from it, so narrowing that vector would make the unselected files vanish from view. A test on orderName at the top of the loop leaves the vector alone and keeps the inbox order for the files that are imported. An empty selection means no restriction, which preserves the habit of opening the window and just pressing Process.

How the selection reaches the loop matters more than the test. A field on the window would be the shortest route, but the comment in process says that a second press during an active run queues another run. With a shared field, the second press could overwrite the first choice before the first thread has read it. So I read the selection in process, at the moment of the press, and give each thread its own copy through a small Runnable that passes it on to a new importOrders method. The synchronized keyword moves to that method, so runs still take turns. The public run method stays and calls importOrders with an empty Vector, so anyone starting the window object as a Runnable still gets a full import.

The selection also cannot be read inside the import, because updateList runs before the loop and calls list.removeAll, which throws the highlighting away. That same call creates a second problem once selection has a meaning: a user may highlight a file, a refill clears it without any notice, and the next press would then import everything. I therefore have updateList remember the highlighted names before it clears the list and select again each one that is still there. The index j of the loop matches the position in the freshly filled list, so it can be passed to select directly.

A file can leave the inbox between the press and the start of a queued run. Suppose one run is importing everything and the user presses Process again with in_ord_2.xml highlighted. If the first run has moved that file by the time the second starts, the second finds no matching name and imports nothing. That is the right result, because the chosen Vector still holds one name and so does not fall back to importing everything. Treating a vanished choice as no choice would be the dangerous reading.

I keep the receive call for a selective import too. Process has always fetched mail first, and new arrivals then show up in the list without being imported, since they are not among the chosen names. Skipping it would give one button two different meanings as far as the network is concerned.

The list goes into multiple mode so that several files can be picked together. Since a click on a name now changes what Process does, a tooltip on the button says that selected orders are imported, or all of them when none is selected. The constructor lines create the list empty, so there is probably nothing to pick until a first run has filled it. I leave that as it is; reading the directory while the window opens would be a separate change in behaviour.

One narrow gap remains. The refill happens on the import thread, so a press landing exactly between removeAll and the reselection would see no highlighted names. The list is already rebuilt off the event thread today, and holding a lock on an AWT component to close the gap risks a deadlock, so I accept it.

Tests should pin down the three-file case with one name chosen, with two chosen and with none, plus a chosen name that is no longer in the inbox. Another should call updateList with a highlighted file still present and check that it is highlighted afterwards. The desktop opens this window with a no-argument constructor, and that stays as it is. The comments that credit run with walking the vector need to name importOrders instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the order files waiting in the mail inbox and, when Process is pressed, imports them on a
  * background thread. The constructor adds a file list and a Process button to the frame that
- * buttonPane builds. The button calls process, which starts a thread. That thread's run calls
- * receive, then updateList to refill the orders field, then imports each listed file into the
- * database and moves it to the processed directory.
+ * buttonPane builds. The button calls process, which notes the selected files and starts a thread.
+ * That thread calls importOrders, which calls receive, then updateList to refill the orders field,
+ * then imports the selected files, or every listed file when none was selected, into the database
+ * and moves them to the processed directory.
  */
 package venice;
 
@@ -30,7 +31,8 @@
 
 public class btImportOrders extends buttonPane implements Runnable {
 	 /**
-	  * Holds the file names from the last updateList call; run walks this vector, so it reflects
+	  * Holds the file names from the last updateList call, selected or not; importOrders walks
+	  * this vector, so it reflects
 	  * the inbox as it stood when the import began.
 	  */
 	 Vector orders;
@@ -47,6 +49,9 @@
 		  list = new List();
 		  list.setBackground(new Color(200,200,200));
 		  list.setSize(new Dimension(140,290));
+		  // several files can be picked for one import
+		  list.setMultipleMode(true);
+		  jButtonProcess.setToolTipText("Imports the selected orders, or all orders when none is selected");
 		  jPanel1.add(list, null);
 		  jButtonProcess.addActionListener(new ActionListener() {
 			    public void actionPerformed(ActionEvent e) {
@@ -65,13 +70,31 @@
 		  }
 		  // Import runs off the event thread so the window stays responsive; pressing Process
 		  // again while a run is active makes the new run wait until the previous one finishes.
-		  Thread t = new Thread(this);
+		  // The selection is read at the press and belongs to this run alone, so a waiting run
+		  // is not affected by what is picked later.
+		  final Vector chosen = selectedOrders();
+		  Thread t = new Thread(new Runnable() {
+			    public void run() {
+			    	importOrders(chosen);
+			    }
+		   });
 		  t.start();
 	  }
 	  
 	  /**
-	   * A failure is reported in a dialog and swallowed, so run still imports whatever files
-	   * already sit in the inbox. The flag passed is true unless the encryption property is
+	   * Returns the names now selected in the on-screen list; empty when nothing is selected.
+	   */
+	  private Vector selectedOrders() {
+		  Vector names = new Vector();
+		  String[] picked = list.getSelectedItems();
+		  for (int j = 0; j < picked.length; j++)
+			  names.addElement(picked[j]);
+		  return names;
+	  }
+	  
+	  /**
+	   * A failure is reported in a dialog and swallowed, so importOrders still goes on to the files
+	   * that already sit in the inbox. The flag passed is true unless the encryption property is
 	   * exactly "1".
 	   */
 	  public void receive() { 
@@ -100,20 +123,37 @@
 		  // Only names starting with in_ord_ and ending in .xml are kept, and the on-screen list
 		  // is rebuilt from scratch each time.
 		  orders= orderFilter.getOrderFiles(orderDir,"in_ord_",".xml");
+		  // Files that were selected and are still in the inbox are selected again.
+		  Vector selected = selectedOrders();
 		  list.removeAll();
-		  for (int j =0; j< orders.size();j++)
-			 list.add((String) orders.elementAt(j)); 
-	  }
-	
-	
-	
-	
-    public synchronized void run() {		
+		  for (int j =0; j< orders.size();j++) {
+			 String name = (String) orders.elementAt(j);
+			 list.add(name);
+			 if (selected.contains(name))
+				 list.select(j);
+		  }
+	  }
+	
+	
+	
+	
+    public void run() {
+    	importOrders(new Vector());
+    }
+
+    /**
+     * Receives mail, then imports the files named in chosen, or every waiting file when chosen is
+     * empty. A chosen file that has left the inbox in the meantime is passed over.
+     */
+    private synchronized void importOrders(Vector chosen) {
 		try {
 			receive();
 			updateList();
 			for (int i = 0 ; i < orders.size(); i++) {
 				String orderName = (String) orders.elementAt(i);
+				// files that were not chosen stay in the inbox for a later run
+				if (chosen.size() > 0 && !chosen.contains(orderName))
+					continue;
 				String inputFileName = orderDir +"/" + orderName;
 				String outputFileName = processedDir+"/" + orderName;		
 				try {
